Once a subclass starts writing a message, the values go straight into the connection's writer buffer. If building the message fails halfway, the values already written stay there and go out in front of the next message, so the peer reads the wrong fields. A long message can also reach the peer in pieces before end is called, because the writer empties itself whenever its buffer fills.

Each message should reach the connection only as a whole, when end is called. A subclass needs a way to drop a message it could not finish, and to check whether unsent data is waiting. Closing the connection must still deliver whatever was written.

Today setBuffers hands the same BufferedWriter to every transmitter, and end only flushes that writer. The class treats the values written between two end calls as one message, but nothing in the code keeps them apart. Every send call writes directly into the connection's writer, and end and closeConnection are the only points where this class pushes data to the peer.

This causes two faults. First, a failure midway through a message leaves the early values in the writer's buffer. Suppose a subclass sends an account id through accountIdTransmitter and the next value fails, whether from an IOException or its own logic. The account id stays buffered. On the next successful end it is flushed ahead of the new message, and the peer reads it as that message's first field. Subclasses have no way to take those characters back, because the writer is private and a BufferedWriter cannot discard what it holds. Second, BufferedWriter writes through to the underlying stream on its own once its buffer is full. For a long message the comment on end is not quite true: part of the message can reach the peer before end is ever called.

I plan to stage each message. The transmitters will no longer get the connection writer. They get a BufferedWriter over a StringWriter that the controller owns. end flushes that staging writer, takes the collected text, empties the staging buffer, writes the text to the connection writer in one call and flushes. The connection then sees the message only when end runs, and only as a whole. A new protected method lets a subclass drop the staged text when it abandons a message. A second protected method reports whether staged text is waiting, so a subclass can check for leftovers before it starts a new message.

I keep the BufferedWriter wrapper around the StringWriter instead of handing the transmitters a bare StringWriter. setBufferedWriter on the transmitters probably expects a BufferedWriter, and the transmitters may call newLine or similar methods on it. The wrapper also means a closed controller still fails the way it does today. Once closed, a BufferedWriter throws an IOException from write and flush, so I can close the staging writer in closeConnection and later sends fail immediately, as they do now against the closed connection writer.

I considered two other options. Calling flush after every send would make partial messages worse. Wrapping each subclass method in a try/catch to clean up would put the same boilerplate in every subclass. The shared place where all writes pass through is this controller, so the staging belongs here. The byte stream on the wire stays the same, because end writes exactly the characters the transmitters produced, in the same order. The protocol itself does not change.

The reader side stays as it is. setBuffers still gives every transmitter the connection's BufferedReader, and isReady and reset still act on that same reader, so receive calls behave exactly as before. I rewrite the comment in setBuffers. It currently says all four methods act on the same streams the transmitters use, which is no longer true of the writer.

closeConnection needs care. Its comment says closing the writer first flushes buffered data. A subclass that wrote values and then closed without calling end therefore got them delivered. To keep that behaviour, closeConnection takes the staged text, closes the staging writer, writes the text to the connection writer, and then closes the writer and the reader in the original order. If writing to the connection fails, the exception propagates as a failing close would have before, and the reader is not closed, just as when bufferedWriter.close throws today.

setBuffers creates a fresh StringWriter and staging writer on every call. A second call for a new connection therefore starts with an empty message and sends nothing left over from the old one. Before, leftovers simply stayed in the old writer's buffer, which the controller no longer used, so nothing valid is lost. Because the staging objects are created in setBuffers, end, the discard method and the pending check before setBuffers fail with a NullPointerException. The header comment already states this rule for every method, and I extend it rather than add a guard.

I use one private helper to flush the staging writer, copy the StringBuffer behind the StringWriter into a String and set its length to zero. end, the discard method and closeConnection all go through it, so each message is handed out at most once. In end I empty the staging buffer before writing to the connection. If that write throws, the message is not replayed on the next end. After a write failure the connection is most likely unusable anyway, and sending the text twice would be the worse outcome.

Here is an example. Say a subclass writes an account id and a player name, then a third value throws, and later it sends a command and calls end. Under the present lines, the connection receives the account id, the name and the command together at that end. Under the new lines, the subclass calls the discard method in its error path, and that end delivers only the command. If the subclass never discards, the old text still goes out first, as today. In that case the pending check lets it notice the leftovers before it starts the next message. The second example is a message longer than the connection writer's buffer. Today the first part leaves as soon as the buffer fills. With staging, none of it leaves until end, and then it is written in one call.

Callers are affected as follows. ClientTransmitController calls end after its sends, and that keeps working with unchanged output. PlayerTransmitter in the netprotocol2 package also extends this class and probably uses the protected transmitters the same way, so it also gets staged writes without changes. The deprecated sendAccountId still only writes; like any send, it reaches the peer after end or closeConnection. I add a short comment there because callers of the public method might otherwise expect it to send at once. That expectation was wrong before as well.

Memory grows with message size, because a whole message sits in the StringWriter until end. Messages in this protocol are sequences of small typed values, so that is acceptable. Emptying the buffer with setLength keeps its capacity, so repeated messages reuse it. The class stays single-threaded in the way it was. Two threads writing messages at once were already interleaving fields, and this does not change that.

A test should cover the following. Nothing reaches the connection writer's target before end, even for a message larger than that writer's buffer. end delivers exactly the concatenated transmitter output. The discard method followed by a send and end delivers only the later values. The pending check is true after a send and false after end or discard. closeConnection delivers staged values written without end. A send after closeConnection throws an IOException. A second setBuffers starts with an empty message. A StringWriter behind the connection writer makes all of this easy to check.

@@ -1,7 +1,9 @@
 /*
- * Holds one instance of each transmitter type and wires them all to a single reader/writer pair,
- * so every typed send and receive shares one connection. Subclasses call the protected
- * transmitters to write values in protocol order, then call end to flush them onto the connection.
+ * Holds one instance of each transmitter type and wires them all to a single connection, so every
+ * typed send and receive shares it. The transmitters read straight from the connection's reader,
+ * but they write into a message buffer owned by this controller. Subclasses call the protected
+ * transmitters to write values in protocol order, then call end to hand the whole message to the
+ * connection at once, or discardMessage to drop a message they could not finish.
  * setBuffers must come before any other method or transmitter use; until then the streams are null
  * and calls fail with a NullPointerException.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,23 @@
 public abstract class AbstractTransmitController {
 
 	/**
-	 * Null until setBuffers is called; these same objects are handed to every transmitter.
+	 * The connection streams, null until setBuffers is called. The reader is handed to every
+	 * transmitter; the writer is only written by end and closeConnection.
 	 */
 	private BufferedReader bufferedReader;
 	private BufferedWriter bufferedWriter;
+
+	/**
+	 * Collects everything the transmitters write for the message being built. Null until
+	 * setBuffers is called, which replaces it for every new connection.
+	 */
+	private StringWriter pendingMessage;
+
+	/**
+	 * The writer handed to every transmitter; it writes into pendingMessage, never into the
+	 * connection.
+	 */
+	private BufferedWriter messageWriter;
 
 	protected CardColorTransmitter cardColorTransmitter = new CardColorTransmitter();
 	
@@ -109,23 +125,65 @@
 	 * @throws IOException 
 	 */
 	protected void end() throws IOException {
-		// Transmitter send calls only fill the writer's buffer; nothing reaches the peer until
-		// this flush.
+		// Transmitter send calls only fill the message buffer; nothing reaches the peer until
+		// the complete message is written to the connection and flushed here.
+		String message = takePendingMessage();
+		this.bufferedWriter.write(message);
 		this.bufferedWriter.flush();
 	}
+
+	/**
+	 * Verwirft die bisher geschriebenen, noch nicht gesendeten Daten der aktuellen Nachricht.
+	 * Subclasses call this when building a message fails halfway, so that its first values do not
+	 * go out in front of the next message.
+	 * @throws IOException 
+	 */
+	protected void discardMessage() throws IOException {
+		takePendingMessage();
+	}
+
+	/**
+	 * @return <code>true</code>, wenn Daten der aktuellen Nachricht noch nicht gesendet wurden.
+	 * @throws IOException 
+	 */
+	protected boolean hasPendingMessage() throws IOException {
+		this.messageWriter.flush();
+		return this.pendingMessage.getBuffer().length() > 0;
+	}
+
+	/**
+	 * Moves everything the transmitters wrote out of pendingMessage and empties it, so each
+	 * message is handed out exactly once.
+	 */
+	private String takePendingMessage() throws IOException {
+		this.messageWriter.flush();
+		StringBuffer buffer = this.pendingMessage.getBuffer();
+		String message = buffer.toString();
+		buffer.setLength(0);
+		return message;
+	}
 	
 	public void setBuffers(BufferedReader bufferedReader, BufferedWriter bufferedWriter) {
-		// Kept here as well so isReady, reset, end and closeConnection act on the same streams the
-		// transmitters use.
+		// The reader is shared with the transmitters so isReady and reset act on the stream they
+		// read. The writer is kept for end and closeConnection only; the transmitters get a fresh
+		// message buffer, so nothing written for an earlier connection is sent on this one.
 		this.bufferedReader = bufferedReader;
 		this.bufferedWriter = bufferedWriter;
+		this.pendingMessage = new StringWriter();
+		this.messageWriter = new BufferedWriter(this.pendingMessage);
 		for (AbstractTransmitter transmitter : this.allTransmitters) {
 			transmitter.setBufferedReader(bufferedReader);
-			transmitter.setBufferedWriter(bufferedWriter);
+			transmitter.setBufferedWriter(this.messageWriter);
 		}
 	}
 	
 	public void closeConnection() throws IOException {
+		// Data written without a following end still goes out, as it did when the transmitters
+		// wrote to the connection directly. Closing the message writer makes later transmitter
+		// sends fail at once instead of collecting data nobody will send.
+		String message = takePendingMessage();
+		this.messageWriter.close();
+		this.bufferedWriter.write(message);
 		// Closing the BufferedWriter first flushes any data still in its buffer before the reader
 		// is closed.
 		this.bufferedWriter.close();
@@ -145,6 +203,7 @@
 	
 	@Deprecated
 	public void sendAccountId(String accountId) throws IOException {
+		// Like every send, this only reaches the peer after end or closeConnection.
 		this.accountIdTransmitter.send(accountId);
 	}
 }
